The token refresh tests skip over requests without looking at them. Only the last request's header, plus one refresh path, is checked. A flow that sends the wrong request, drops the rejected call, or sends extra calls would still pass. These tests also read requests with a call that waits forever, so a request that never goes out hangs the suite. Every other wait in this class gives up after about five seconds with a clear failure.

The refresh tests should check the whole request sequence: the rejected call, the refresh, and the resent call to the same endpoint with the new token. They should also fail promptly when an expected request never arrives.

The class waits for answers through await, which idles the main looper for at most 500 rounds of about 10 ms each and then fails with "no answer in time". The three tests that cover token refresh then read what the server received with server.takeRequest(). That overload blocks until a request arrives, with no limit. If the SDK sends fewer requests than the test expects, the test does not fail: it hangs. That breaks the promise the rest of the class keeps.

The bigger gap is what those tests check. userCouponsWithCouponsetsRefreshTheTokenOn401AndReissue throws away the first two requests, checks that the third path is /auth/refresh, and checks only the Authorization header of the fourth. It never confirms that the request rejected with 401 was the user coupons call, or that the reissued request went back to that endpoint. The test would still pass if the flow sent the new token to some other endpoint, because the queued UNIFIED answer goes to whatever request comes next. submitOrderRefreshesTheTokenOn401AndSubmitsAgain is weaker still. It skips two requests and never checks that the middle one was the refresh. refreshTokenStoresTheTokenForLaterRequests skips the refresh request entirely and checks only the header of the later one.

My fix is a small helper next to answer. It calls server.takeRequest(5, TimeUnit.SECONDS), a MockWebServer method, so the wait is about as long as await allows. It then asserts with assertTrue("no request in time", request != null), in the same style as the existing await message, and returns the request. Using assertTrue keeps the static imports as they are. The only new import is java.util.concurrent.TimeUnit, which goes alphabetically between java.util.List and java.util.function.BooleanSupplier.

In the couponsets 401 test, the first request is the couponsets call. Its path does not appear in this class, so I only consume it. The second request should be /user/coupons/unified, since getUserCoupons posts there and getUserCouponsWithCouponsets probably uses the same endpoint. The third is /auth/refresh. The fourth must be /user/coupons/unified again and carry "Bearer t3". Finally server.getRequestCount() should be 4, one request per queued answer, so no stray call slips through after the receiver succeeds.

For the submitOrder 401 test I don't know the order endpoint, and I would rather not hard-code a guess. So I keep the first request and require the third one to have the same path. The first request's body must be {"item":"cs1"}, the second request's path must be /auth/refresh, and the third must carry "Bearer t4" and the same body. The request count should be 3. This pins down "refresh, then resend the same order", which is what the test name claims.

In refreshTokenStoresTheTokenForLaterRequests, the first request should be /auth/refresh, since refreshToken probably posts to the same endpoint the 401 flow uses. The second should be /user/coupons/unified and carry "Bearer t6". The header check stays, now on a request whose endpoint is known.

Two examples make the difference concrete. Suppose a faulty submitOrder resends the order first and refreshes afterwards, while the answers queued today are 401, the t4 refresh, and the id 8 answer. With the current lines the receiver gets a refresh body that has no result, so this probably ends as an error or a timeout rather than a clear message. Now suppose the resend goes to a wrong path but carries "Bearer t4". Today that passes. With the new checks the path comparison against the first request fails. Likewise, if getUserCouponsWithCouponsets never reissues after the refresh, the current test already fails at receiver.await() before it reaches takeRequest. The new helper is not reached in that case either.

No existing assertion is dropped or loosened. The header and body checks stay, and the path and count checks are added next to them. The other uses of takeRequest, in the plain user coupons, submit order and activity tests, read a request only after an answer for it has arrived, so they cannot hang in practice. I leave them as they are to keep this focused on the refresh flows. Static token state still carries over between tests, but each refresh test sets its own token before checking the header, so the order the tests run in does not matter.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.activities.BaseFragmentActivity;
@@ -129,6 +130,14 @@
     void answer(int code, String body) {
         // Queues one answer, which goes to the next request sent, whatever its path.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    RecordedRequest next() throws InterruptedException {
+        // Takes the next request the server received, waiting about as long as await does, and
+        // fails instead of blocking when the request never went out.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request in time", request != null);
+        return request;
     }
 
     @Test
@@ -250,11 +259,17 @@
         WarplyManager.getUserCouponsWithCouponsets(new JSONObject(), receiver);
 
         assertEquals(2, receiver.await().result.size());
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/auth/refresh", server.takeRequest().getPath());
-        // The repeated request carries the refreshed token.
-        assertEquals("Bearer t3", server.takeRequest().getHeader("Authorization"));
+        // The couponsets request comes first.
+        next();
+        // The user coupons request is the one that got 401.
+        assertEquals("/user/coupons/unified", next().getPath());
+        assertEquals("/auth/refresh", next().getPath());
+        // The repeated request goes to the same endpoint and carries the refreshed token.
+        RecordedRequest again = next();
+        assertEquals("/user/coupons/unified", again.getPath());
+        assertEquals("Bearer t3", again.getHeader("Authorization"));
+        // One request per queued answer, and no more.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -290,12 +305,16 @@
         WarplyManager.submitOrder(new JSONObject("{\"item\":\"cs1\"}"), receiver);
 
         assertEquals(8, receiver.await().result.getJSONObject("result").getInt("id"));
-        server.takeRequest();
-        server.takeRequest();
-        // The third request is the resent order: same body, new bearer token.
-        RecordedRequest again = server.takeRequest();
+        RecordedRequest first = next();
+        assertEquals("{\"item\":\"cs1\"}", first.getBody().readUtf8());
+        // The refresh comes between the rejected order and the resent one.
+        assertEquals("/auth/refresh", next().getPath());
+        // The third request is the resent order: same path, same body, new bearer token.
+        RecordedRequest again = next();
+        assertEquals(first.getPath(), again.getPath());
         assertEquals("Bearer t4", again.getHeader("Authorization"));
         assertEquals("{\"item\":\"cs1\"}", again.getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -349,7 +368,9 @@
         Receiver<ArrayList<UnifiedCoupon>> coupons = new Receiver<>();
         WarplyManager.getUserCoupons(new JSONObject(), coupons);
         coupons.await();
-        server.takeRequest();
-        assertEquals("Bearer t6", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/auth/refresh", next().getPath());
+        RecordedRequest later = next();
+        assertEquals("/user/coupons/unified", later.getPath());
+        assertEquals("Bearer t6", later.getHeader("Authorization"));
     }
 }
